Deleting an account from the accounts list can be lost if the screen goes away while the removal is still running. On detach the presenter clears its single shared container, so the in-flight removal subscription is disposed along with the list subscription. The removal may be cut off part way, and even if it finishes the outcome is thrown away. Removals should run to completion regardless of detach. A result that arrives while no view is attached should be handed, once, to the next view that attaches, so a recreated screen still learns the account is gone.

Today the presenter holds one CompositeDisposable for everything. attach adds the accounts-list Flowable subscription to it, deleteAccount adds the subscription on removeAccountInteractor.removeAccount(selectAccount), and detach calls compositeDisposable.clear() and then nulls deleteAccountView. The header comment even says so: all subscriptions share one container that is cleared on detach. That is right for the list stream, which only feeds the screen, but wrong for a removal, which is a user-confirmed action on stored data.

The problem comes from that shared lifetime. If the user confirms a deletion and the view detaches before the interactor emits (a configuration change, or the user backing out), clear() disposes the removal subscription. Depending on how the interactor is built, disposing upstream may stop the removal half-done. Even when it does not, the observer is gone, so closeViewAfterAccountDeleted is never called. The null check in the callback only prevents a crash. It does not preserve the result.

Take one example. The user confirms deleting account A, and removeAccount is running on the IO scheduler. The screen detaches. Under the present lines the subscription is disposed, the later emission of false (no error) is never observed, and a reattached view never receives closeViewAfterAccountDeleted(A, true). Under the new lines the removal keeps running. When false arrives, it is inverted to success = true. With no view attached, the pair (A, true) is queued. The next attach calls closeViewAfterAccountDeleted(A, true) on the new view exactly once and empties the queue.

I keep removals in a second CompositeDisposable, deleteDisposables, that detach never clears, so the existing container keeps its current job for the list stream. I considered two alternatives the code suggests. One is to stop clearing on detach altogether, but that would keep the list subscription pushing into nothing and would break the documented rule that a later attach subscribes afresh. The other is to subscribe without keeping the Disposable, but then there is no handle at all. A separate container keeps the handle and leaves the clear-on-detach behaviour for the list exactly as it is.

For results that land while detached, I add a small private static holder, PendingDeletion, carrying the Account and the already-inverted success flag, and a list of them. All delivery now goes through one helper, deliverDeletionResult. If a view is attached it calls closeViewAfterAccountDeleted as before. Otherwise it queues the pair. The inversion stays in deleteAccount as !hasError, so the method comment ("each emitted value is inverted before it reaches the view as the second argument") remains true, and the value in the queue is exactly what the view would have received.

attach replays the queue immediately after storing the new view and before subscribing to the list. Replay copies the list, clears it, and feeds each entry back through deliverDeletionResult. This matters because closeViewAfterAccountDeleted may well close the screen and trigger detach during the loop. In that case deleteAccountView becomes null part way, and the remaining entries go back into the queue instead of being dropped or delivered to a dead view. The copy also keeps the loop from iterating a list that it modifies.

Threading stays simple. Both the list callback and the removal callback are observed on rxScheduler.getMainThreadScheduler(), and attach/detach are presumably called from the main thread as lifecycle methods. So the queue is only touched from one thread and a plain ArrayList is enough. That needs a new java.util.ArrayList import next to the existing List import.

On edge cases: several deletions may finish while detached, and they are all queued and replayed in emission order. A result that arrives while a view is attached is delivered directly and never queued, so nothing is delivered twice. A second attach after a replay finds an empty queue. If removeAccount emits more than once, each emission is delivered or queued as before, one call per value. Error signals are still not handled in the subscribe call, as today. This work does not change that. The dagger wiring and the constructor signature are untouched, so the factory that builds the presenter with the repository first still compiles.

One limit remains. If the presenter is probably provided unscoped, a recreated screen gets a fresh instance, and the queued result will not reach it. The removal itself will still complete rather than be disposed, which is the more important half. Whether the injection scope keeps one instance across reattachment still has to be checked. The presenter-side behaviour is correct either way.

The header comment must be rewritten because "All subscriptions share one CompositeDisposable that is cleared on detach" becomes false. I also give detach a short doc comment stating that it ends the list subscription but leaves pending removals running, and note in the attach comment that it hands over held results first.

A test should use an RxScheduler that returns a trampoline scheduler for both getters and a subject standing in for removeAccount. It should check four things. First, after deleteAccount(A), detach, and an emission of false, a newly attached view receives closeViewAfterAccountDeleted(A, true) exactly once. Second, a further detach/attach does not repeat it. Third, with a view attached throughout, the result goes straight to that view. Fourth, the subject still has an observer after detach, meaning detach did not dispose the removal.

@@ -1,8 +1,9 @@
 /*
  * Drives the accounts list screen: attach subscribes to the stored accounts as a stream and pushes
  * each list to the view, while delete actions record analytics and remove accounts off the main
- * thread. All subscriptions share one CompositeDisposable that is cleared on detach, and callbacks
- * skip a null view.
+ * thread. The list subscription lives in a CompositeDisposable that is cleared on detach; removals
+ * are kept apart so that detaching does not cancel them, and a result that arrives while no view
+ * is attached is held and handed to the next attached view. Callbacks skip a null view.
  */
 package com.bravenix.mail.presenters.account;
 
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +28,16 @@
      * subscribe again.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Removals live here instead of in compositeDisposable: detach never clears this container, so
+     * a confirmed deletion runs to completion even if the screen goes away meanwhile.
+     */
+    private final CompositeDisposable deleteDisposables = new CompositeDisposable();
+    /**
+     * Removal results that arrived while no view was attached, in arrival order; attach hands them
+     * to the new view and empties the list.
+     */
+    private final List<PendingDeletion> pendingDeletions = new ArrayList<>();
     private AccountsListContract.AccountsListView deleteAccountView;
     private final IRemoveAccountInteractor removeAccountInteractor;
     private final IDBAccountRepository dbAccountRepository;
@@ -48,11 +60,12 @@
 
     /**
      * Calling attach again without detach adds a second list subscription; both then push to the
-     * latest view.
+     * latest view. Removal results held while detached are handed to the new view first.
      */
     @Override
     public void attach(AccountsListContract.AccountsListView deleteAccountView) {
         this.deleteAccountView = deleteAccountView;
+        deliverPendingDeletions();
         compositeDisposable.add(dbAccountRepository.getAllAccountsListFlowable()
                 .subscribeOn(rxScheduler.getIOScheduler())
                 .observeOn(rxScheduler.getMainThreadScheduler())
@@ -65,6 +78,10 @@
                 }));
     }
 
+    /**
+     * Ends the list subscription only; removals still in progress keep running and their results
+     * wait for the next attach.
+     */
     @Override
     public void detach() {
         compositeDisposable.clear();
@@ -78,15 +95,10 @@
     @Override
     public void deleteAccount(Account selectAccount) {
         analyticsSendUtils.sendEvent("corp_delete_confirm");
-        compositeDisposable.add(removeAccountInteractor.removeAccount(selectAccount)
+        deleteDisposables.add(removeAccountInteractor.removeAccount(selectAccount)
                 .subscribeOn(rxScheduler.getIOScheduler())
                 .observeOn(rxScheduler.getMainThreadScheduler())
-                .subscribe(hasError -> {
-                    if (deleteAccountView != null) {
-                        deleteAccountView.closeViewAfterAccountDeleted(selectAccount,
-                                !hasError);
-                    }
-                }));
+                .subscribe(hasError -> deliverDeletionResult(selectAccount, !hasError)));
     }
 
     @Override
@@ -106,4 +118,35 @@
         }
     }
 
+    /**
+     * Works on a copy, because the view may detach while handling a result; whatever is left then
+     * goes back into the list through deliverDeletionResult.
+     */
+    private void deliverPendingDeletions() {
+        List<PendingDeletion> pending = new ArrayList<>(pendingDeletions);
+        pendingDeletions.clear();
+        for (PendingDeletion deletion : pending) {
+            deliverDeletionResult(deletion.account, deletion.success);
+        }
+    }
+
+    private void deliverDeletionResult(Account account, boolean success) {
+        if (deleteAccountView != null) {
+            deleteAccountView.closeViewAfterAccountDeleted(account, success);
+        } else {
+            pendingDeletions.add(new PendingDeletion(account, success));
+        }
+    }
+
+    private static final class PendingDeletion {
+
+        private final Account account;
+        private final boolean success;
+
+        private PendingDeletion(Account account, boolean success) {
+            this.account = account;
+            this.success = success;
+        }
+    }
+
 }
